Ad pacing in the ad manager does not follow the time the player actually spends in the game. The app ignores being suspended. Time in the background, including time the ad itself may keep the app out of the foreground, counts toward the cooldown, so a player returning after a short break can be shown an interstitial at once. Calls made while suspended still advance the ad counter. A fullscreen attempt that is allowed but fails still uses up the "every Nth" slot, so a single no-fill pushes the next ad back by a whole cycle.

The wanted outcome has three parts. The cooldown should run only while the app is in the foreground. Nothing should be counted while the app is suspended. A failed ad should give its slot back, and code that shows ads itself should be able to do the same.

Pacing today rests on three pieces of state. `m_adCount` goes up on every enabled call to `p_ShowNextAd`. `m_showEveryNThAd` allows only counts that are a multiple of N, or any count when N is 0 or less. `m_lastAdShownAt` plus `m_cooldown` must not exceed `bb_app.g_Millisecs()`. `p_ShowFullscreen` asks `p_ShowNextAd` once a provider has been found. It tries `m_iAd` first, then weighted random picks, and calls `p_ReportAdWasShown` only when one of them returns true. The class implements `c_Suspendable`, but `p_OnSuspend` and `p_OnResume` are empty, so nothing in the pacing knows the app has gone to the background.

The first weakness is the cooldown. It is measured against `g_Millisecs`, and whatever that clock does while the app is away, the manager never adjusts for it. I take the cooldown to be meant as spacing between ads during play. A break outside the app should not count toward it. Take a cooldown of 5 minutes, which gives 300000 ms. Say an ad is shown at 1,000,000 ms, the player plays for a minute, suspends at 1,060,000 and comes back at 1,660,000. Today `1,000,000 + 300,000 <= 1,660,000` holds, so the very next opportunity is an ad, after one minute of actual play.

The second weakness is the counter. `p_ShowNextAd` increments `m_adCount` before it looks at anything else. The allowed count is therefore spent even when the provider then fails. With N = 3 and `dontShowFirstAdOnAppStart` at 0, `m_Init` starts the count at 2. The first `p_ShowFullscreen` takes it to 3, which is allowed, and then `m_iAd.p_ShowFullscreenAd()` returns false. The count stays at 3, so the next two opportunities (4 and 5) are refused and the next try comes at 6. A single failure to load an ad costs the game two chances at an impression. If the same call is made while the app is suspended, it also advances the counter even though nothing could be shown.

For the cooldown I want to pause it rather than reset it. On `p_OnSuspend` I record `g_Millisecs()` in a new `m_suspendedAt` and set a new `m_suspended` flag. On `p_OnResume` I take the elapsed time and, if it is positive, add it to `m_lastAdShownAt`. Shifting the last-shown time forward by the time spent away is the same as stopping the cooldown clock during that time. This form works whichever way `g_Millisecs` behaves in the background. If that clock keeps running, the away time is real and gets added. If it stands still, the difference is 0 and nothing moves. I do not need to know which is true, and that matters because I have not checked how that clock behaves while suspended.

Two guards keep the suspend bookkeeping honest. A second `p_OnSuspend` without a resume does nothing, so the recorded start is not moved later. A `p_OnResume` without a matching suspend does nothing, so a stray call cannot shift the cooldown by a meaningless amount.

With that change, the example above gives a different answer. At resume, `m_lastAdShownAt` becomes 1,600,000 and the cooldown ends at 1,900,000. The player still has 240,000 ms of play before the next ad is allowed, which is exactly the 300,000 minus the 60,000 already played. The first ad after start-up is not affected. `m_Init` backdates `m_lastAdShownAt` by one cooldown, and shifting it by the away time gives `m_lastAdShownAt + m_cooldown` no later than the resume time, which still passes the `<=` test. A first ad that was allowed before the break is still allowed right after it.

There is a side effect that I think is welcome. `p_ReportAdWasShown` runs as soon as `p_ShowFullscreenAd` returns, which is probably before the player closes the ad. If the platform suspends the game while a fullscreen ad covers it, the time the ad is on screen is added back on resume. The cooldown then effectively starts when the player is back in the game, not when the ad opened.

While suspended, `p_ShowNextAd` should refuse without touching the counter. I do this by extending its existing `m_enabled` check to `m_enabled && !m_suspended`. A disabled manager already refuses without counting, and a suspended one now behaves the same way. Because `p_ShowFullscreen` only tries providers after `p_ShowNextAd` returns true, a fullscreen request during suspension now prints its usual "AdManager.ShowFullscreen()", "Hide" and "Exit" and tries no provider. It still calls `p_Hide` first, as it does today. I could instead have added a separate early return in `p_ShowFullscreen`. But `p_ShowNextAd` is also public and may be used directly by code that shows ads on its own. Putting the rule there covers both kinds of caller.

For the counter, the fix belongs in the failure path. I add a public `p_ReportAdFailed` as the counterpart of `p_ReportAdWasShown`. It steps `m_adCount` back by one and leaves the cooldown alone. `p_ShowFullscreen` calls it in a new else branch when the retry loop ends without success, and prints "Ad Failed" next to the existing "Ad Success". In the N = 3 example the count goes from 3 back to 2. The next opportunity reaches 3 again and is allowed. With N of 0 or less, a failed call at count k returns to k − 1, and the next call reaches k and is allowed as before.

I considered not advancing the counter until success is known. That would mean changing `p_ShowNextAd` into something other than a plain yes-or-no query. It would also change the sequences it produces for callers that never report anything back. The report method leaves `p_ShowNextAd` exactly as it is for every existing call pattern and only adds an explicit way to hand a slot back.

There are edge cases to state plainly. `p_ReportAdFailed` is only meaningful right after `p_ShowNextAd` returned true. Since that count was at least 1, the step back leaves it at 0 or more. Calling it at other times could shift the next allowed ad by one call, and I note this in its comment. A provider that fails again and again will now be retried at every opportunity. That is the point of the change, and it matches what N of 0 or less already does today. Each success still restarts the cooldown. A fresh instance from `m_Init` starts with `m_suspended` false. Re-initialising with a new config file during a suspension therefore loses the pause for that one break, which seems acceptable. Something probably registers the instance for suspend callbacks, and whether it follows a re-initialised instance still has to be checked.

Several comments have to be kept true. I extend the header comment to describe the failure report, the paused cooldown and the refusal while suspended. The `m_adCount` comment currently says the counter advances on every enabled call. It must now say "while not suspended" and mention the step back. The `p_ShowNextAd` doc gets a sentence on suspension. The "Only a success restarts the cooldown" comment in `p_ShowFullscreen` gets a note on the failure branch.

Tests should pin down the following. A suspend followed by a resume moves `m_lastAdShownAt` forward by the elapsed time and never backward. A repeated suspend or a resume without a suspend changes nothing. `p_ShowNextAd` returns false between suspend and resume and leaves `m_adCount` unchanged, then counts normally again afterwards. With N = 3 and no cooldown, a true result followed by `p_ReportAdFailed` makes the next call true again. Existing sequences built only from `p_ShowNextAd`, `p_DisableAds` and `p_ReportAdWasShown` must produce the same T/F strings as before.

@@ -3,8 +3,11 @@
  * frequency and provider sections, and recognises only one section name as a provider, which it
  * keeps in m_iAd. p_ShowNextAd combines an ad counter, a show-every-Nth rule and a cooldown timer
  * to decide if an ad may appear; p_ShowFullscreen asks it, tries providers until one succeeds, and
- * then p_ReportAdWasShown restarts the cooldown. Disabling ads clears m_enabled, which both
- * p_ShowNextAd and p_ShowBanner check.
+ * then p_ReportAdWasShown restarts the cooldown, while a failure hands the counter slot back through
+ * p_ReportAdFailed. The cooldown only runs while the app is in the foreground: time between
+ * p_OnSuspend and p_OnResume is added to the last ad time, and p_ShowNextAd refuses without
+ * counting while suspended. Disabling ads clears m_enabled, which both p_ShowNextAd and
+ * p_ShowBanner check.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -24,10 +27,19 @@
 	int m_lastAdShownAt=0;
 	int m_showEveryNThAd=0;
 	/**
-	 * Counter advanced on every enabled p_ShowNextAd call, whether or not an ad is allowed.
+	 * Counter advanced on every enabled p_ShowNextAd call made while not suspended, whether or not
+	 * an ad is allowed; p_ReportAdFailed steps it back by one.
 	 */
 	int m_adCount=0;
 	c_ImwAdProvider m_iAd=null;
+	/**
+	 * True between p_OnSuspend and p_OnResume; p_ShowNextAd refuses while it is set.
+	 */
+	boolean m_suspended=false;
+	/**
+	 * Time of the last p_OnSuspend in milliseconds from bb_app.g_Millisecs.
+	 */
+	int m_suspendedAt=0;
 	public final c_AdManager m_AdManager_new(){
 		this.m_adProviders=(new c_StringMap7().m_StringMap_new());
 		this.m_adProvidersWeight=(new c_StringMap5().m_StringMap_new());
@@ -116,10 +128,11 @@
 	/**
 	 * All of: count at least 1, count a multiple of N (or N of 0 or less), and the cooldown
 	 * passed. With N = 0 the count starts at -1, so the first call gives 0 and is refused, and the
-	 * second gives 1 and is allowed.
+	 * second gives 1 and is allowed. While the app is suspended it refuses and leaves the count
+	 * as it is.
 	 */
 	public final boolean p_ShowNextAd(){
-		if(m_enabled){
+		if(m_enabled && !m_suspended){
 			m_adCount+=1;
 			if(m_adCount>=1 && (m_showEveryNThAd<=0 || ((m_adCount)%(m_showEveryNThAd))==0) && m_lastAdShownAt+m_cooldown<=bb_app.g_Millisecs()){
 				return true;
@@ -127,8 +140,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Restarts the cooldown from now; later time spent suspended is added on resume.
+	 */
 	public final void p_ReportAdWasShown(){
 		m_lastAdShownAt=bb_app.g_Millisecs();
+	}
+	/**
+	 * Gives back the slot that an allowed but failed ad took, so the next p_ShowNextAd call is
+	 * judged on the same count again. Call it only right after p_ShowNextAd returned true; the
+	 * cooldown is left alone.
+	 */
+	public final void p_ReportAdFailed(){
+		m_adCount-=1;
 	}
 	/**
 	 * Prefers m_iAd; otherwise picks a weighted random provider from the maps.
@@ -159,10 +183,14 @@
 				t_alreadyUsed.p_AddLast20(t_selectedAdProvider);
 				t_selectedAdProvider=c_AdManagerHelper.m_GetRandomProvider(m_adProviders,m_adProvidersWeight);
 			}while(!(t_result || t_c>10 || t_selectedAdProvider==null));
-			// Only a success restarts the cooldown.
+			// Only a success restarts the cooldown; a failure gives the counter slot back so the
+			// next opportunity may try again.
 			if(t_result){
 				p_ReportAdWasShown();
 				bb_std_lang.print("Ad Success");
+			}else{
+				p_ReportAdFailed();
+				bb_std_lang.print("Ad Failed");
 			}
 		}
 		bb_std_lang.print("Exit");
@@ -180,8 +208,29 @@
 			}
 		}
 	}
+	/**
+	 * Pauses ad pacing: remembers when the app went to the background and makes p_ShowNextAd
+	 * refuse until p_OnResume. A second call without a resume changes nothing.
+	 */
 	public final void p_OnSuspend(){
-	}
+		if(m_suspended){
+			return;
+		}
+		m_suspended=true;
+		m_suspendedAt=bb_app.g_Millisecs();
+	}
+	/**
+	 * Resumes ad pacing. The time spent away is added to m_lastAdShownAt, so the cooldown only
+	 * counts time in the foreground. If the clock did not advance while suspended, nothing moves.
+	 */
 	public final void p_OnResume(){
+		if(!m_suspended){
+			return;
+		}
+		m_suspended=false;
+		int t_away=bb_app.g_Millisecs()-m_suspendedAt;
+		if(t_away>0){
+			m_lastAdShownAt+=t_away;
+		}
 	}
 }
